On the all-songs screen, tracks can only be picked one tap at a time or all at once. Choosing thirty neighbouring tracks from a long library means thirty taps, and clearing such a run is just as slow. Let the user tap one row and then long-press another, so that every row between them, both ends included and in either direction, takes the state the tapped row now has, selected or unselected. The add button and the stored selection must follow. With no earlier tap to extend, or when holding the tapped row itself, holding a row should behave as it does today.

The only row gesture the screen reacts to today is a plain tap. The setup code registers onItemClickListener on mListView and nothing else, so each touch concerns exactly one row. The other way to build a selection is the select-all button, which treats every loaded row alike. Between one row and all rows there is nothing, and this list holds every music track on the device, so the gap matters most for the people with the largest libraries.

What I want is a range gesture. A tap already expresses an intention about a row: it has just become checked or unchecked. A long press on another row can then mean "and the same for everything up to here". That needs one new piece of state, the position of the latest tap, kept in nRangeStart, with -1 standing for no such row. Zero cannot serve as the empty value, because the first row is a perfectly good start.

I considered making a long press only ever select. It is slightly simpler, but it leaves clearing a run as tedious as before, and it feels odd when the user has just unchecked a row and then holds another one. Carrying over the state of the start row covers both directions with a single rule, and isItemChecked on the list already gives that state, so I do not need a second field for it.

The selection lives in two places, the list's checked positions and the SelectedItemDataManagerBrowserActivity singleton, and they must agree. The tap listener's own comment says that it rebuilds the manager from the checked positions and then enables the add button if any position is still checked. It toggles nothing itself, since the list does that before calling it. So once the range has been checked or unchecked, I can call that same listener with the pressed position and get the whole synchronisation for free. Copying the logic into a second listener would give two versions to keep in step.

That call has a useful side effect: it stores the pressed row as the new start. The pressed row carries the same state as the rest of the range, so a further long press extends the run from there. The new position has to be stored only after the old start has been read, which is why the bounds and the state are worked out before the listener is called.

Take a concrete case. The user taps row 4, which becomes checked, and wants everything through row 33. Under the present lines that takes a tap on each of the 30 rows. Under the new lines the tap stores 4, and holding row 33 gives a first row of 4 and a last row of 33, so all 30 are checked and the start moves to 33. Going upwards works equally well: a tap on row 20 followed by a hold on row 12 gives the bounds 12 and 20, which is 9 rows, because the smaller position always comes first.

Unselecting follows the same path. If rows 10 to 14 are checked and the user taps row 10, it becomes unchecked and 10 is stored. Holding row 14 then reads false for row 10 and writes false to the five rows from 10 to 14. If those were the only checked rows, the rebuild finds nothing checked and the add button ends up disabled, just as it does when the last row is unchecked by tapping.

There are presses the new listener should leave alone. When add mode is off, when there is no start, or when the held row is the start itself, it returns false. The platform list then treats the touch as unhandled and performs an ordinary click on release, which is what holding a row amounts to today. Returning true in the remaining case matters just as much: without it the release would toggle the pressed row again and leave a hole at the end of the range.

A start that outlives its selection would be a trap. Suppose the user taps row 4, then uses select-all twice, so everything is unchecked. A stale start at 4 would now read as unchecked, and holding row 9 would write false over rows that are already clear, so the gesture would seem dead. I therefore drop the start whenever select-all acts on loaded rows. The branch of getAddMode that leaves add mode and clears the checks drops it too. After either of these, a held row is simply a tap again.

Tracks may still be loading while the user picks. As far as I understand the loading, rows are only appended at the end, so a stored position keeps pointing at the same track, and a range touches only positions between two rows that have both been on screen. I see no need to tie the start to a track id instead.

Compatibility is straightforward. BrowserLocalserverActivity opens this screen with an ordinary Intent, and the row adapter reads the static bAddMode flag; neither is affected, because the new field and listener are private and the flag keeps its meaning. One thing still has to be checked on a device: the list is a DragSortListView, and if its layout turns on dragging by long press, the two gestures would compete. On a screen meant for picking tracks that is probably not enabled.

A test should pin down the range in both directions with its ends included, the unselecting case, and the chained press that continues from the last held row. It should also hold a row with no earlier tap, hold the tapped row itself, and hold a row straight after a select-all click, expecting a single toggle each time. In every case the checked positions, the manager's values and the enabled state of the add button should agree.

@@ -1,6 +1,8 @@
 /*
  * Lists every music track in the device's MediaStore and lets the user multi-select tracks to add
- * to a named playlist or the play queue. onCreate starts a background task that reads one row per
+ * to a named playlist or the play queue. A tap changes one row, and a long press on another row
+ * carries the tapped row's new state over to every row between the two. onCreate starts a
+ * background task that reads one row per
  * track, builds a ContentItem, and passes it through onProgressUpdate to mLocalAllserverHandler,
  * which appends it to mItems, the list backing the adapter. Selection is kept in two places that
  * must stay in step: the ListView's checked positions and the
@@ -86,6 +88,12 @@
      */
     private boolean bSelectedAll = false;
     /**
+     * Position of the latest tapped row, from which a long press extends the selection; -1 while
+     * there is no such row. It is dropped whenever the whole selection is replaced or cleared, so
+     * that a long press never continues from a row whose state was changed by something else.
+     */
+    private int nRangeStart = -1;
+    /**
      * When true getProgress hides the loading overlay; set once the last track arrives or the task
      * finishes.
      */
@@ -109,12 +117,15 @@
 
     /**
      * While in add mode, rebuilds the selection manager from the list's checked positions after
-     * each tap, then enables the add button if any position is still checked.
+     * each tap, then enables the add button if any position is still checked. The row also becomes
+     * the start of the range that a following long press fills.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(bAddMode){
+                nRangeStart = position;
+
                 SelectedItemDataManagerBrowserActivity manager = SelectedItemDataManagerBrowserActivity.getInstance();
                 if(manager == null && mLocalAllServerAdapter == null && mLocalAllServerAdapter.getCount() <= 0){
                     mBtnEditModeADD.setEnabled(false);
@@ -165,6 +176,36 @@
         }
     };
 
+    /**
+     * While in add mode, gives every row from the latest tapped one to the pressed one, both
+     * included, the checked state of the tapped row. For example a tap that checks row 4 and a long
+     * press on row 9 check rows 4 to 9; a tap that unchecks row 4 makes the same press uncheck them.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without another row to start from there is no range; returning false lets the list
+            // treat the press as an ordinary tap when the finger is lifted.
+            if(!bAddMode || nRangeStart < 0 || nRangeStart == position)
+                return false;
+
+            // The pressed row may lie above or below the start.
+            boolean bSelected = mListView.isItemChecked(nRangeStart);
+            int nFirst = Math.min(nRangeStart, position);
+            int nLast = Math.max(nRangeStart, position);
+
+            for(int i=nFirst;i<=nLast;i++)
+                mListView.setItemChecked(i, bSelected);
+
+            // The tap listener toggles nothing itself; it copies the checked positions to the
+            // manager, updates the buttons and makes the pressed row the next start.
+            onItemClickListener.onItemClick(parent, view, position, id);
+
+            // Handled, so lifting the finger does not toggle the pressed row again.
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +273,7 @@
         mListView = (DragSortListView)findViewById(android.R.id.list);
 
         mListView.setOnItemClickListener(onItemClickListener);
+        mListView.setOnItemLongClickListener(onItemLongClickListener);
         getFastScroll();
 
         mListView.setFastScrollEnabled(false);
@@ -284,6 +326,9 @@
                 getEnabledMode();
                 return;
             }
+
+            // Every row is about to change, so the latest tap no longer starts a range.
+            nRangeStart = -1;
 
             // Multi-choice mode is needed for the setItemChecked calls below to record checks.
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -536,6 +581,9 @@
             for(int i=0;i<mListView.getChildCount();i++)
                 mListView.setItemChecked(i, false);
 
+            // The checks are gone, so a later long press must not continue from the old row.
+            nRangeStart = -1;
+
             // The switch to no-choice mode is posted, so it runs after the current UI work, after
             // the checks above have been cleared.
             mListView.post(new Runnable() {
